Tidy up how the step card switches its main button between recipe states. The start, finish, next and redo states each repeat the same sequence of showing the button, enabling it, setting its label and attaching a click action, and three states repeat an identical progress call. A new or altered state has to copy the full sequence, and a forgotten line would leave a recycled card with a stale label or enabled flag. Each state should say only what is particular to it. Labels, enabled states, click actions and progress text must stay exactly as they are.

setNextButton switches on the step state, and every state that uses the main button spells out the same ritual. START_RECIPE, FINISH_RECIPE, NEXT_STEP and REDO_STEP each call showButton, enable mStepButton, set its text and attach a click lambda. Only the label and the callback differ. FINISH_RECIPE_DISABLED does the first three with false and attaches nothing. The existing showButton only swaps visibility between mProgressLayout and mStepButton, so the rest of the button's setup is left to each case.

That matters because this is a recycled view holder: mStepButton keeps whatever label, enabled flag and listener it last had. The four-line sequence is therefore a rule that every case must follow in full, yet nothing in the code expresses it. A future state that calls showButton and sets a label but omits setEnabled(true) would work on most cards and fail on one that last showed FINISH_RECIPE_DISABLED. I want the label and the enabled flag to be impossible to leave out when the button is shown.

So showButton takes the label resource and the enabled flag, and does the visibility swap, setEnabled and setText together. On top of it, showActionButton takes a label and a click listener, calls showButton with true and attaches the listener. The four live states become one call each, and the disabled finish state calls showButton directly with false. I annotate the label parameter with StringRes, from the support annotations package the file already imports from, since a bare int beside a boolean is easy to get wrong.

I considered a single helper with a nullable listener, but then FINISH_RECIPE_DISABLED would have to pass null, and the helper would need either to clear the listener or to branch on it. Today that state deliberately leaves the previous listener attached, and a comment there explains that a disabled button does not deliver clicks. Two small methods keep that comment true and avoid a special argument. Moving labels and actions into the state enum would be a larger change and would tie the state to view resources, which I don't want.

The progress side has a smaller version of the same repetition: NEXT_STEP_DISABLED, REDO_STEP_DISABLED and COOKING_STATE each call showProgress(false) and break. I let the first two fall through to COOKING_STATE. That means NEXT_STEP_DISABLED moves below REDO_STEP in the switch, which is harmless because every case ends in a break and the labels are distinct. The remark that the listener is replaced for each state now belongs on showActionButton, where the replacement happens.

Take a card that last showed FINISH_RECIPE_DISABLED and is now given NEXT_STEP. Under the present lines the progress layout goes to GONE, the button to VISIBLE, enabled becomes true, the text becomes recipes_detail_sbs_step_done and a click calls onNextButtonClicked. Under the new lines showActionButton receives that same label and lambda, and the same five effects follow in the same order. In the other direction, FINISH_RECIPE_DISABLED yields a visible, disabled button labelled recipes_detail_sbs_step_finish_recipe, with the old listener untouched, both before and after.

The lambdas still read mOnClickListener, and mIndex for redo, when the click happens and not when they are created, because I pass them through as lambdas and evaluate nothing early. A holder that is rebound before a click therefore behaves as it does now. All the methods involved are private, so the adapter's bindData call and the refreshData call that StatefulStep makes on its holder need no attention.

A test, if one is written, should drive a single holder through several states in sequence, since the risk lies in leftovers. Going from FINISH_RECIPE_DISABLED to REDO_STEP should give an enabled button with the redo label, and a click should reach onRedoButtonClicked with the step's index. NEXT_STEP_DISABLED, REDO_STEP_DISABLED and COOKING_STATE should all give the same non-transferring progress display, which pins the grouped cases.

@@ -16,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
@@ -290,44 +291,24 @@
     private void setNextButton(StatefulStep step) {
         switch (step.getState()) {
             case START_RECIPE:
-                showButton();
-                mStepButton.setEnabled(true);
-                mStepButton.setText(R.string.recipes_detail_sbs_step_start_recipe);
-                // The click listener is replaced for each state, so one button serves start,
-                // finish, next and redo.
-                mStepButton.setOnClickListener(view -> mOnClickListener.onStartRecipeClicked());
+                showActionButton(R.string.recipes_detail_sbs_step_start_recipe, view -> mOnClickListener.onStartRecipeClicked());
                 break;
             case FINISH_RECIPE:
-                showButton();
-                mStepButton.setEnabled(true);
-                mStepButton.setText(R.string.recipes_detail_sbs_step_finish_recipe);
-                mStepButton.setOnClickListener(view -> mOnClickListener.onFinishRecipeClicked());
+                showActionButton(R.string.recipes_detail_sbs_step_finish_recipe, view -> mOnClickListener.onFinishRecipeClicked());
                 break;
             // The previous click listener stays attached, but a disabled button does not deliver
             // clicks.
             case FINISH_RECIPE_DISABLED:
-                showButton();
-                mStepButton.setEnabled(false);
-                mStepButton.setText(R.string.recipes_detail_sbs_step_finish_recipe);
+                showButton(R.string.recipes_detail_sbs_step_finish_recipe, false);
                 break;
             case NEXT_STEP:
-                showButton();
-                mStepButton.setEnabled(true);
-                mStepButton.setText(R.string.recipes_detail_sbs_step_done);
-                mStepButton.setOnClickListener(view -> mOnClickListener.onNextButtonClicked());
+                showActionButton(R.string.recipes_detail_sbs_step_done, view -> mOnClickListener.onNextButtonClicked());
+                break;
+            case REDO_STEP:
+                showActionButton(R.string.recipes_detail_sbs_step_redo, view -> mOnClickListener.onRedoButtonClicked(mIndex));
                 break;
             case NEXT_STEP_DISABLED:
-                showProgress(false);
-                break;
-            case REDO_STEP:
-                showButton();
-                mStepButton.setEnabled(true);
-                mStepButton.setText(R.string.recipes_detail_sbs_step_redo);
-                mStepButton.setOnClickListener(view -> mOnClickListener.onRedoButtonClicked(mIndex));
-                break;
             case REDO_STEP_DISABLED:
-                showProgress(false);
-                break;
             case COOKING_STATE:
                 showProgress(false);
                 break;
@@ -439,9 +420,24 @@
         mCardView.setSelected(isActivated);
     }
 
-    private void showButton() {
+    /**
+     * Shows the main button in place of the progress text, with the given label and enabled flag.
+     * The click listener is left as it was.
+     */
+    private void showButton(@StringRes int textId, boolean enabled) {
         mProgressLayout.setVisibility(View.GONE);
         mStepButton.setVisibility(View.VISIBLE);
+        mStepButton.setEnabled(enabled);
+        mStepButton.setText(textId);
+    }
+
+    /**
+     * Shows the main button enabled, with the given label and click action. The click listener is
+     * replaced on each call, so one button serves start, finish, next and redo.
+     */
+    private void showActionButton(@StringRes int textId, @NonNull View.OnClickListener clickListener) {
+        showButton(textId, true);
+        mStepButton.setOnClickListener(clickListener);
     }
 
     /**
